When the app builds the base server URL and a piece of the connection state is missing, nothing says so. A null address or port quietly becomes a URL like "http://null:8080/qnote/". A missing SSL flag ends in a bare NullPointerException with no context. Diagnosing failed logins or syncs needs the log to show which value was wrong and what URL was built. The returned URL and the failure behaviour must stay exactly as they are.

getHost calls setHttpStr and then joins httpProtocol, nasUrl, a colon, webServerPort and the fixed qnote path. setHttpStr calls equals on useSSL directly, so an unset flag throws a NullPointerException with no message. The concatenation does not check its parts either: a null nasUrl or webServerPort turns into the literal text "null" inside the URL. The port is also awkward. setportNum writes both portNum and webServerPort, but setWebServerPort changes only webServerPort. The sync code probably configures SSL from getPortNum while building its PageApi from getHost, so the two ports can silently disagree. None of this shows up in the log today.

I want getHost to report what it is about to do without changing what it returns or throws. Before calling setHttpStr, I log an error when useSSL is null, including nasUrl and webServerPort, so the exception that follows has context. After the scheme is chosen, I warn when nasUrl or webServerPort is empty, and I log at debug level when webServerPort differs from a non-null portNum. Finally I log the built URL at debug level and return the same string. The values logged are an address, ports and the scheme. Nothing from userName, passwd or the session id goes into the message.

I considered moving the null check into setHttpStr or making it fall back to http as getHttpProtocol does. That would change behaviour callers may rely on, and the comment on setHttpStr documents that useSSL must be non-null, so I leave that method and its comment alone. I considered logging from each setter instead, but the useful moment is when the URL is assembled, because only then is it clear which combination of values produced it. I use android.util.Log with a TAG constant holding the class name. That needs one new import next to the existing TextUtils import and one new private constant.

Edge cases: an empty string for nasUrl or webServerPort is as broken as null, so I check with TextUtils.isEmpty, as getHttpProtocol already does for the flag. The port mismatch is only logged when webServerPort is non-empty and portNum is set. That avoids a second message on top of the empty-port warning and skips the state before any settings are loaded. A test should pin down that the returned string is unchanged for normal and degenerate inputs. It should also check that a null useSSL still throws a NullPointerException.

Example: with useSSL "1", nasUrl "192.168.1.5" and webServerPort "8080", getHost returns "https://192.168.1.5:8080/qnote/" both now and after the change. The only difference is a debug line with that URL. With useSSL "0", nasUrl null and webServerPort "8080", the result is still "http://null:8080/qnote/", but a warning now says the address is empty. With useSSL null, the NullPointerException still comes from setHttpStr, now preceded by an error line naming the missing flag.

@@ -9,10 +9,12 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendavel.qnote.api.model.User;
 
 public class GlobalSettingsApplication extends Application{
+    private static final String TAG = "GlobalSettingsApplication";
     private static final String requestOFF = "0";
     /**
      * SSL flag value meaning on; any other useSSL string selects plain http.
@@ -106,8 +108,22 @@
         return useSSL;
     }
 	public String getHost(){
+		if(useSSL == null){
+			Log.e(TAG, "getHost: useSSL is not set, cannot choose the scheme (nasUrl=" + nasUrl
+					+ ", webServerPort=" + webServerPort + ")");
+		}
 		setHttpStr();
-		return httpProtocol + nasUrl + ":" + webServerPort+qnote;
+		if(TextUtils.isEmpty(nasUrl)){
+			Log.w(TAG, "getHost: nasUrl is empty, the server URL has no address");
+		}
+		if(TextUtils.isEmpty(webServerPort)){
+			Log.w(TAG, "getHost: webServerPort is empty, the server URL has no port");
+		}else if(portNum != null && !portNum.equals(webServerPort)){
+			Log.d(TAG, "getHost: webServerPort " + webServerPort + " differs from portNum " + portNum);
+		}
+		String host = httpProtocol + nasUrl + ":" + webServerPort+qnote;
+		Log.d(TAG, "getHost: " + host);
+		return host;
 	}
 	public String getDeviceID(){
 		return mDeviceId;
